A charm script can only register for a nested event class if it writes the class name the way the JVM spells it, with a dollar sign between outer and nested class. The ordinary dotted spelling, as used in source and imports, is logged as not found and the handler never runs. Script authors should be able to use either spelling, with names that work today behaving as before.

The register function passes the script's string straight to Class.forName, which only understands binary names. A nested class therefore has to be written with a dollar sign before its simple name. If it is written with a dot, Class.forName throws ClassNotFoundException, the catch turns that into null, and the function returns after logging that the class was not found. Forge nests many of its events inside an outer event class, so a script author who copies the name from an import line runs into this easily, and the message gives no hint that only the separator is wrong.

Take net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock. Under the present lines that string is looked up once, fails, and the registration is skipped. With the new lookup the first try fails in the same way, then the last dot becomes a dollar sign, and PlayerInteractEvent$RightClickBlock in the same package is found, so the handler is bound. The same name already written with the dollar sign is found on the first try in both cases, with the same class as the result.

I put the search in a small private function, findClass, which tries the name exactly as given and then replaces dots from the right, one per attempt. Working from the right suits the way nesting sits at the end of a name, and it covers deeper nesting without special handling: a name like a.B.C.D reaches a.B$C$D on the third try. Guessing the boundary from the first capitalised segment would be shorter, but it rests on a naming convention, whereas trying the candidates does not. Asking authors to learn the dollar sign is the other option, and the doc on the register closure could say so, but the lookup can simply settle it.

The retry catches only ClassNotFoundException. If a class is found but fails to load or initialise, that error leaves findClass and reaches the existing catch of Throwable in register, so it is still logged and skipped rather than hidden behind further guesses. When no dots remain, the function returns null and the same error line is logged, with the name as the script wrote it and not the last candidate. A misspelled name costs one failed lookup per dot plus one, which is acceptable because it happens at registration and not per event. The cast to KClass<out Event> stays as it is; its type argument is erased, so it still does not verify that the class is an event.

A test should pin down that a dotted nested name and its dollar form bind the same class, that a doubly nested one resolves, that a top-level name still works, and that an unknown name leaves the charm without a handler and does not throw. The comments beside the lookup and on the closure should mention both spellings, since script authors probably learn the contract from there.

@@ -40,9 +40,10 @@
                 function: String,
         ) {
             // Any failure while loading the class is caught, logged, and makes this registration
-            // be skipped instead of failing the whole registerEvents call.
+            // be skipped instead of failing the whole registerEvents call. A nested class written
+            // with dots is not a failure, findClass resolves it.
             val kc: KClass<out Event> = try {
-                Class.forName(name).kotlin as? KClass<out Event>
+                findClass(name)?.kotlin as? KClass<out Event>
             } catch (_: Throwable) {
                 null
             } ?: return LOGGER.error("attempted to register event for $name; class not found")
@@ -60,8 +61,29 @@
         }
 
         /**
+         * Looks a class up by the name a script gives. The name is tried as it stands first. If
+         * there is no such class, its dots are turned into '$' one at a time from the right, so
+         * that a nested class can also be written as in source code, Outer.Inner. Returns null
+         * when no spelling matches. Errors from a class that exists but cannot be loaded are
+         * passed on to the caller.
+         */
+        private fun findClass(name: String): Class<*>? {
+            var candidate = name
+            while (true) {
+                try {
+                    return Class.forName(candidate)
+                } catch (_: ClassNotFoundException) {
+                    val dot = candidate.lastIndexOf('.')
+                    if (dot < 0) return null
+                    candidate = candidate.replaceRange(dot, dot + 1, "$")
+                }
+            }
+        }
+
+        /**
          * Binds the charm into a two-argument closure, so the script only passes an event class
-         * name and a function name.
+         * name and a function name. A nested event class may be named with either '.' or '$'
+         * before its simple name.
          */
         private val Charm.register: (String, String) -> Unit
             get() = { name, function -> register(this, name, function) }
